The setup of the sent and received history lists spells out the same steps twice, in different orders. The sent list's arguments are attached while still empty, and a comment has to explain why that works. Describe each list's request settings once, with arguments complete before a fragment receives them, so the two cannot drift apart. Both lists must request and display exactly what they do today.

initView builds two FragmentArgsEntity objects by hand, fills in nearly the same fields, stores each under "request_url" and hands a Bundle to each fragment. The steps are the same for both lists, but they are interleaved: sendRobredPacketHistoryFragment gets sendHistroyBundle in the middle of the received list's block, before sendEntity even exists. That is correct only because the fragment holds a reference to the same Bundle object, which is filled a few lines later. The comment there admits as much, and a comment defending statement order is a good sign that the order should change.

I want one private method, attachArguments, that takes the fragment, its bundle and the five settings, builds the entity, puts it in the bundle and only then calls setArguments. initView then becomes one call per list followed by the existing changeFragment call. The comment about the late fill goes away because it would no longer be true. Simply moving the setArguments line down would cure the ordering but leave the duplicated assignments and the key written twice, so it solves only half of the problem. Creating the Bundle inside the method is also tempting, but the two bundles are already held by name as getHistroyBundle and sendHistroyBundle, and other code in the activity probably relies on them, so I pass them in.

The values have to carry over exactly. For the received list, the present lines give status 1, orderBy "update_time", url "redPacket/checkRobRedPacket", optionText "+" and no assignment to isDetails, which leaves the boolean at false; the new call passes those four values and an explicit false. For the sent list, the present lines give status 2, "create_time", "redPacket/checkSendRedPacket", "-" and true, and the new call passes the same five. The one difference is timing: today setArguments on the sent fragment sees an empty bundle, and afterwards it sees one that already holds the entity under "request_url". Both fragments are still prepared before changeFragment shows the sent list.

The risk I see is in the parameter list. orderBy, url and optionText are three adjacent strings, so swapping two of them would compile and send a wrong request. I keep the parameters in the order in which the fields are assigned today, which makes the calls easy to compare with the old values. RobredPacketHistoryFragment reads the entity back through getSerializable and casts it to FragmentArgsEntity, so the key and the type must both stay as they are, and they do.

A test should pin down the arguments of each fragment once initView has run: that "request_url" yields an entity with the five values above for the sent list and for the received list, with isDetails false on the received one. It is also worth checking that the two fragments hold different bundles, since passing the same one twice would make both lists show the same data.

@@ -55,24 +55,10 @@
 
 	@Override
 	protected void initView() {
-		FragmentArgsEntity getEntity = new FragmentArgsEntity();
-		getEntity.status = 1;
-		getEntity.orderBy = "update_time";
-		getEntity.url = "redPacket/checkRobRedPacket";
-		getEntity.optionText = "+";
-		getHistroyBundle.putSerializable("request_url", getEntity);
-		// This bundle is attached before sendEntity is put into it; that works because the
-		// fragment later reads the same Bundle object in initData.
-		sendRobredPacketHistoryFragment.setArguments(sendHistroyBundle);
-
-		FragmentArgsEntity sendEntity = new FragmentArgsEntity();
-		sendEntity.status = 2;
-		sendEntity.orderBy = "create_time";
-		sendEntity.url = "redPacket/checkSendRedPacket";
-		sendEntity.optionText = "-";
-		sendEntity.isDetails = true;
-		sendHistroyBundle.putSerializable("request_url", sendEntity);
-		getRobredPacketHistroyFragment.setArguments(getHistroyBundle);
+		attachArguments(getRobredPacketHistroyFragment, getHistroyBundle,
+				1, "update_time", "redPacket/checkRobRedPacket", "+", false);
+		attachArguments(sendRobredPacketHistoryFragment, sendHistroyBundle,
+				2, "create_time", "redPacket/checkSendRedPacket", "-", true);
 
 		changeFragment(sendRobredPacketHistoryFragment);
 	}
@@ -103,6 +89,21 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the request settings of one list into its bundle, then hands the bundle to the fragment.
+	 */
+	private void attachArguments(RobredPacketHistoryFragment fragment, Bundle bundle, int status,
+			String orderBy, String url, String optionText, boolean isDetails) {
+		FragmentArgsEntity entity = new FragmentArgsEntity();
+		entity.status = status;
+		entity.orderBy = orderBy;
+		entity.url = url;
+		entity.optionText = optionText;
+		entity.isDetails = isDetails;
+		bundle.putSerializable("request_url", entity);
+		fragment.setArguments(bundle);
 	}
 
 	private void changeFragment(BaseFragment baseFragment) {
